The settings view decides in two separate places whether a change to the sync switch is saved automatically, and each place repeats the same check and configuration lookup. The switch listener also carries the whole permission-or-save decision inside the constructor. Please state the autosave rule once and keep the constructor to wiring, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The sync switch reaches a save along two routes. In the listener, a change that needs no permission request goes to an else-if on isAutoSave(), which calls saveSettings with the configuration fetched through AppInitializer. After a permission grant, initSettingsViewAfterPermissionsGranted tests isChecked(), hasChanges() and isAutoSave() in one condition and then makes the identical call. The autosave rule and the way the configuration is found are therefore written twice, and a later adjustment to one could easily miss the other. The listener's decision also sits in an anonymous class inside the constructor, where it has to spell out AndroidSourceSettingsViewAlternate.this.activity to get at the field.

I want one private method, saveIfAutoSave, that owns both the check and the lookup, and a second one, onSwitchChangedByUser, that holds the choice between asking for the permission and saving. The listener keeps its early return on settingSwitch and otherwise only delegates. That guard belongs there, because it separates the view's own changes from the user's, which is what the new method's name promises. In an ordinary method the plain activity field is enough, so the qualified reference goes away.

I considered having the grant path call onSwitchChangedByUser(true) as well, which would look even shorter. It would not be equivalent: initSettingsViewAfterPermissionsGranted is public, and if it ever ran without the permission, that route would open a new request where today it goes to saveSettings when autosave is on. Sharing only the save step avoids this. I also leave isAutoSave() itself and saveSettings alone, since saving without autosave is a separate matter for whoever calls saveSettings directly.

Take a user who turns the switch on with the permission granted and autosave on. Today checked is true, the permission test fails to match, isAutoSave() is true and saveSettings runs once; with the new methods the else branch calls saveIfAutoSave, which runs saveSettings once. With autosave off, both versions do nothing. If the permission is missing, checked && !isPermissionGranted() is true and both versions only start the request. On the grant path, a checked switch with a false baseline saves under autosave in both versions, while a switch that matches its baseline stops at hasChanges() before autosave is even consulted, so the order of the checks holds too.

Both new methods are private, so nothing changes for subclasses. ContactSourceSettingsViewAlternate calls super.initSettingsViewAfterPermissionsGranted(), and that method keeps its name, visibility and effect. The existing comment about the grant example stays true, and the remarks on the open request move along with the code they explain. A test should pin down four cases: a user toggle with autosave on and with it off, a toggle on without the permission that requests and does not save, and a grant after such a toggle that saves exactly once.

@@ -75,15 +75,7 @@
                 if (settingSwitch) {
                     return;
                 }
-                // The switch stays checked while the request is open, and nothing is saved yet. A
-                // denial later turns it back off through onRequestPermissionsResult.
-                if (checked && !isPermissionGranted()) {
-                    // Sync is turned on once the permission is granted
-                    Permissions.Request.from(AndroidSourceSettingsViewAlternate.this.activity)
-                            .request(getPermissionGroup());
-                } else if (isAutoSave()) {
-                    saveSettings(AppInitializer.i(getContext()).getConfiguration());
-                }
+                onSwitchChangedByUser(checked);
             }
         });
     }
@@ -161,7 +153,26 @@
         // granted. The switch is checked and the baseline is false, so with autosave the sync is
         // enabled and started. When called from loadSettings, the switch matches the baseline and
         // nothing is saved.
-        if (syncSwitch.isChecked() && hasChanges() && isAutoSave()) {
+        if (syncSwitch.isChecked() && hasChanges()) {
+            saveIfAutoSave();
+        }
+    }
+
+    /** Asks for the permission if turning the sync on needs it, otherwise autosaves the change. */
+    private void onSwitchChangedByUser(boolean checked) {
+        // The switch stays checked while the request is open, and nothing is saved yet. A denial
+        // later turns it back off through onRequestPermissionsResult.
+        if (checked && !isPermissionGranted()) {
+            // Sync is turned on once the permission is granted
+            Permissions.Request.from(activity).request(getPermissionGroup());
+        } else {
+            saveIfAutoSave();
+        }
+    }
+
+    /** Saves the switch at once when autosave is on; otherwise the change stays unsaved. */
+    private void saveIfAutoSave() {
+        if (isAutoSave()) {
             saveSettings(AppInitializer.i(getContext()).getConfiguration());
         }
     }
